Several checks on the settings, about and feedback screens can pass on something an earlier click left behind. In the five-tap version check, a toast from tap one satisfies taps two to four even if they show nothing. A feedback screen that closes itself on an empty submit also passes, as does a click that opens one screen too many at the end of a test. Each check should accept only what its own click produced, and the user agreement check should also confirm which screen opens. No existing check may be dropped or loosened.

The weakest place is the loop over the version item. Each pass clicks `version`, calls `idle()` and compares `ShadowToast.getTextOfLatestToast()` with "当前已是最新版本". That call returns the text of the most recent toast recorded in the test, not of a toast shown since the last click. The comment above the loop says taps one to four must each show the message, but the code only proves that the message has been shown at least once and that no different toast has come after it.

A concrete case shows the gap. Suppose the screen shows the message on tap one and then stays silent until tap five. Under the present lines, tap one records "当前已是最新版本", and taps two, three and four read that same string again, so all four comparisons pass. If the recorded toasts are dropped before every tap, tap two reads null, `assertEquals` compares the expected text with null, and the test fails at the tap that misbehaves.

The remedy is therefore to make clearing, clicking, idling and reading one step. I put that in a small helper, `toastAfterClick`, which calls `ShadowToast.reset()`, performs the click, runs `idle()` with its default 1100 ms and returns the latest text or null. Writing `ShadowToast.reset()` inline before each click would also work, but the pattern occurs four times across the settings and feedback tests, and forgetting it in one of them brings back the silent pass.

I considered comparing `ShadowToast.shownToastCount()` before and after each tap instead. Requiring exactly one new toast per tap would state more than the test claims today: the fifth tap, for instance, may show the ordinary message before the channel one, and nothing in the test rules that out. Reading the latest toast after a reset keeps the existing meaning, which is that the last thing the user sees after this tap is this text, and removes only the leftovers.

The reset must not disturb the tap count. `ShadowToast.reset()` only discards the recorded toasts; it touches neither the activity nor the looper. Each tap is still followed by the same 1100 ms of fake time, so the loop still requires the screen's count to survive those idles. The comment about that stays, reworded because the idle now happens inside the helper. I also add the tap number to the assertion message, since otherwise a failure inside the loop does not say which tap caused it.

The intent checks have a similar weakness. `nextStartedActivity` takes the oldest recorded intent off a queue, and the settings test relies on one click being followed by one read, as its comment explains. Nothing verifies that each click starts exactly one activity. If `about_item` started two, the second would be read after the `feedback_item` click, and the failure would blame feedback. If `feedback_item` itself started two, nobody would read the second and the test would pass.

`intentAfterClick` turns that assumption into checks. It asserts that no unread intent is waiting, clicks the view with the given id, takes the next intent, asserts that there is one, and asserts that the queue is empty again. A click that starts nothing already fails today, but through a null dereference on `component` or `getStringExtra`; it now fails with a message saying the click started no activity. Clearing the queue before the click would hide a surplus intent instead of reporting it, so I prefer the assertion.

The empty-queue check before the first click should be safe. In both the settings and the about test, the very first read after a click already has to be the intent of that click, so anything queued during `setup()` would most likely make the present assertions fail. The helper does not call `idle()`, because the present intent reads happen directly after the click too, and adding fake time there would let an activity started late slip through.

On the about screen, the `user_agreement` check only looks at whether the url ends with "/user.html". An intent carrying that extra to the wrong activity would pass. The settings test already requires `privacy_item` to open `WebViewActivity`, and the agreement is the same kind of page carrying the same "url" extra, so I assert the same component class there. That the about screen uses this activity is an inference from the extra, but a strong one, and the url check stays as it is.

The feedback test has a leftover of another kind. It ends with `assertTrue(a.isFinishing)` after the successful submit, but that flag stays set once an activity finishes. If the first submit, made with an empty input, showed "请输入您的宝贵意见！" and also closed the screen, `submit.performClick()` would still work on the detached flow and the final assertion would pass for the wrong reason. Asserting `assertFalse(a.isFinishing)` right after the empty submit pins the screen as open, and makes the last assertion speak about the second submit alone.

Both feedback toasts go through `toastAfterClick` as well. Their texts differ, so a stale one cannot satisfy the second comparison today, but it would appear as the actual value in the failure, and a missing success toast would read as "请输入您的宝贵意见！" instead of null. Using the same helper makes that failure honest and keeps one way of reading toasts.

The helper returns `String?`, so the channel check needs `!!` before `startsWith`, which matches how these tests already unwrap values such as `component` and the url extra. The new code needs imports for `Activity`, `assertFalse`, `assertNotNull` and `assertNull`. All expected texts and class names already in these checks remain, so a screen that behaves as the tests describe should still pass; the suite still has to be run to confirm that each click really starts only one activity.

@@ -6,6 +6,7 @@
  */
 package com.ll.tools
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +19,9 @@
 import com.ll.tools.ui.activity.WebViewActivity
 import com.app.core.WebViewContainer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,32 +39,51 @@
      */
     private fun idle(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Clicks view, idles, and returns the text of the latest toast, or null when none was shown.
+     * Toasts recorded earlier are dropped first, so an old one cannot stand in for a missing one.
+     */
+    private fun toastAfterClick(view: View): String? {
+        ShadowToast.reset()
+        view.performClick()
+        idle()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Clicks the view with this id and returns the one intent the click started. Fails when an
+     * earlier intent is still unread, or when the click starts no activity or more than one.
+     */
+    private fun intentAfterClick(a: Activity, id: Int): Intent {
+        val app = shadowOf(a)
+        // nextStartedActivity takes the oldest recorded intent off the queue and gives null once
+        // the queue is empty.
+        assertNull("an earlier intent is still unread", app.nextStartedActivity)
+        a.findViewById<View>(id).performClick()
+        val intent = app.nextStartedActivity
+        assertNotNull("the click started no activity", intent)
+        assertNull("the click started a second activity", app.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun settingsOpenPrivacyAboutFeedbackAndFiveVersionTapsShowTheChannel() {
         val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val app = shadowOf(a)
-        a.findViewById<View>(R.id.privacy_item).performClick()
-        // nextStartedActivity takes the oldest recorded intent off the queue, so each click here
-        // is followed by one read and the next read sees the next click's intent.
-        val web = app.nextStartedActivity
+        val web = intentAfterClick(a, R.id.privacy_item)
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertTrue(web.getStringExtra("url")!!.startsWith("https://"))
-        a.findViewById<View>(R.id.about_item).performClick()
-        assertEquals(AboutUsActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        a.findViewById<View>(R.id.feedback_item).performClick()
-        assertEquals(FeedbackActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        val about = intentAfterClick(a, R.id.about_item)
+        assertEquals(AboutUsActivity::class.java.name, about.component!!.className)
+        val feedback = intentAfterClick(a, R.id.feedback_item)
+        assertEquals(FeedbackActivity::class.java.name, feedback.component!!.className)
         val version = a.findViewById<View>(R.id.version_item)
-        // Taps one to four must each show "already the latest version"; only the fifth shows the
-        // channel toast. The tap count the screen keeps must therefore survive the 1100 ms idles
-        // between taps.
+        // Taps one to four must each show their own "already the latest version" toast; only the
+        // fifth shows the channel toast. toastAfterClick idles 1100 ms after every tap, so the tap
+        // count the screen keeps must survive those idles.
         for (i in 1..4) {
-            version.performClick()
-            idle()
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+            assertEquals("tap $i", "当前已是最新版本", toastAfterClick(version))
         }
-        version.performClick()
-        idle()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("channel is "))
+        assertTrue(toastAfterClick(version)!!.startsWith("channel is "))
     }
 
     @Test
@@ -68,24 +91,24 @@
         val a = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         assertTrue(a.findViewById<TextView>(R.id.version_text).text.startsWith("Version "))
         assertTrue(a.findViewById<TextView>(R.id.icp_text).text.startsWith("ICP备案号："))
-        a.findViewById<View>(R.id.user_agreement).performClick()
-        assertTrue(shadowOf(a).nextStartedActivity.getStringExtra("url")!!.endsWith("/user.html"))
+        val agreement = intentAfterClick(a, R.id.user_agreement)
+        assertEquals(WebViewActivity::class.java.name, agreement.component!!.className)
+        assertTrue(agreement.getStringExtra("url")!!.endsWith("/user.html"))
     }
 
     @Test
     fun feedbackNeedsTextCountsItAndSubmits() {
         val a = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val submit = a.findViewById<View>(R.id.submit_button)
-        submit.performClick()
-        idle()
-        assertEquals("请输入您的宝贵意见！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入您的宝贵意见！", toastAfterClick(submit))
+        // The screen must stay open here, or the isFinishing check at the end proves nothing about
+        // the second submit.
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.feedback_input).setText("好用")
         // "好用" is two characters, so the counter reads 2 of 80. No idle runs after setText, so the
         // count has to change during setText itself.
         assertEquals("2/80", a.findViewById<TextView>(R.id.word_count).text.toString())
-        submit.performClick()
-        idle()
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("提交成功", toastAfterClick(submit))
         assertTrue(a.isFinishing)
     }
 
